The lyric view offers no way to put a drop shadow under the lyric text. The only contrast aid is the outline stroke, which looks heavy and does not help much when the lyrics sit over album art or a bright background. I want to give the main lines and the translation lines a soft shadow: one radius, offset and color, applied to every kind of line, sung or not. It must also be possible to turn the shadow off again. The view should be able to learn how far the shadow reaches past the text, so that the outer lines are not clipped.

Each kind of lyric line has a set of seven paints in `LyricPaints`: normal, highlight, accent, aux, plain, unplayed and current. The class changes them as a group through setters. `setFontSize` sets the text size, `setBold` the typeface, `setStrokeWidth` and `setStyle` the outline, and `setColor` and `setHighlightColor` split the colors between the unsung paints and the sung ones. The outer `LyricViewParams` holds one `LyricPaints` for the main lines and one for the translation lines, plus layout switches such as `strokeText`. None of these setters touches a shadow, and no field records one. A view that wants shaded lyrics would have to reach into all fourteen `Paint` objects itself and keep them in step by hand.

The shadow belongs with the other per-paint settings, so I add it to `LyricPaints` in the same pattern they use. A `setShadow(radius, dx, dy, color)` method loops over `all()` and calls `setShadowLayer` on every paint. The group then stays consistent just as it does for the stroke width or the style. A shadow set only on the normal paint would disappear the moment a line turns into the highlighted line, which is why every paint gets it.

I also store the shadow in public fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. Those fields sit next to `lineHeight`, `textHeight` and `lineSpacing`, which are public fields read by the drawing code. There are two reasons for keeping the values. First, the drawing side can ask whether a shadow is on without querying a `Paint`. The getters for a paint's shadow layer only exist on newer platform levels. Second, the reach of the shadow can be worked out from the stored values.

Switching the shadow off gets its own `clearShadow()`. It zeroes the four fields and calls `clearShadowLayer()` on every paint. `setShadow` sends a radius of 0 or less to `clearShadow()`, because the platform treats such a radius as "no shadow" anyway. The stored fields should then say the same thing instead of keeping an offset and a color that draw nothing. `hasShadow()` is simply `shadowRadius > 0`.

The colors need a decision. `setColor` and `setHighlightColor` only call `setColor` on their paints. On Android that does not touch the shadow layer, so the shadow color stays whatever `setShadow` gave it. That is what I want: a dark shadow under both white unsung text and colored sung text. The doc comment of `setColor` gets a sentence saying so, so nobody expects the shadow to follow the text color. `setStyle`, `setStrokeWidth` and `setBold` also leave the shadow layer alone, so the order in which the view calls the setters does not matter.

I considered widening `updateMetrics` so that `lineHeight` includes the shadow. I decided against it. The view lays lines out from `lineHeight`, `textHeight` and the spacing fields, and changing them would move every line whenever a shadow is switched on. A shadow is decoration and should not shift the layout.

Instead I add `getShadowExtent()`. It returns how many pixels the shadow can reach past the glyphs: the radius plus the larger of the absolute offsets, rounded up, and 0 when there is no shadow. The view can add this to its padding, or to the clip of the first and last visible lines, if it chooses. Callers that ignore it keep today's layout exactly. Taking the larger absolute offset rather than a signed one keeps the value safe whichever way the shadow is thrown.

Here is an example. Today, after `mainPaints.setFontSize(40, 30)` and `setColor(white)`, no paint has a shadow and nothing can be asked about one. With the new code, `mainPaints.setShadow(4f, 2f, 2f, black)` gives all seven paints a 4-pixel shadow offset by 2 and 2. `hasShadow()` returns true, and `getShadowExtent()` returns ceil(4 + 2) = 6. With `setShadow(3f, -1.5f, 0f, black)` the extent is ceil(3 + 1.5) = 5. A later `setColor(yellow)` leaves `shadowColor` black. `setShadow(0f, 2f, 2f, black)` clears everything and resets `shadowDx` and `shadowDy` to 0, and the extent becomes 0.

The main lines and the translation lines will nearly always want the same shadow. So I also add `setShadow` and `clearShadow` to `LyricViewParams` itself, and each forwards to both `mainPaints` and `transPaints`. The view can still shade only one kind by calling the `LyricPaints` method directly, the same way it already sets `transPaints.setHighlightColor` separately. I put these two methods after the constructor. The constructor stays empty, because the view fills in the settings after construction through the setters. The class doc comment gets a word about shadows, since it lists what the class holds.

The edge cases are few. A negative radius is handled like zero. Offsets may be any sign or zero, and a zero offset with a positive radius is a plain glow. `newPaint()` still gives fresh paints with no shadow, so a new `LyricPaints` starts with `hasShadow()` false and an extent of 0, matching the zeroed fields. The stroke mode from `strokeText` draws the text twice through the same paints, so it will also get the shadow twice. That only darkens it slightly, and it is the same behaviour any `Paint` with a shadow layer shows.

Existing callers keep working unchanged. The line-drawing helpers take a `LyricPaints` and use its paints directly, so they pick up the shadow with no change of their own. Everything the scroll view reads today, such as `mainPaints.normalPaint`, `horizontalPadding`, `sentenceSpacing`, `transSingleLine` and the color setters, keeps its name, type and value. No default changes: without a call to `setShadow` no paint has a shadow layer, exactly as now.

A test should pin down several things. After `setShadow` with a positive radius, `hasShadow()` is true and the four fields hold the given values. `getShadowExtent()` gives the rounded-up sum for positive, negative and zero offsets. `setShadow` with a radius of 0 or a negative radius behaves like `clearShadow()`, including zeroed offsets and color. `setColor` and `setHighlightColor` leave `shadowColor` as it was. On the outer class, `setShadow` and `clearShadow` must reach both `mainPaints` and `transPaints`. On a platform level where the shadow-layer getters of `Paint` exist, the test can also check that all seven paints carry the same radius.

@@ -7,8 +7,8 @@
 
 /**
  * Drawing settings of a lyric view (LyricScrollView): the paints of the main lyric lines and of
- * the translation/romanization lines, and the layout switches. The view fills in colors, sizes and
- * styles through the setters when it is configured.
+ * the translation/romanization lines, and the layout switches. The view fills in colors, sizes,
+ * styles and an optional text shadow through the setters when it is configured.
  */
 public class LyricViewParams {
 
@@ -35,6 +35,14 @@
         public int textHeight;
         /** Gap between the wrapped lines of one sentence, in pixels. */
         public int lineSpacing;
+        /** Blur radius of the shadow under the text, in pixels; 0 when there is no shadow. */
+        public float shadowRadius;
+        /** Horizontal offset of the shadow from the text, in pixels. */
+        public float shadowDx;
+        /** Vertical offset of the shadow from the text, in pixels. */
+        public float shadowDy;
+        /** Color of the shadow; it does not follow the text colors. */
+        public int shadowColor;
 
         public LyricPaints() {
             updateMetrics();
@@ -86,7 +94,43 @@
             }
         }
 
-        /** Color of the lines not being sung (normal, plain and second lines, unsung part). */
+        /**
+         * Draws a shadow under every line of this kind, sung or not. A radius of 0 or less removes
+         * the shadow, as {@link #clearShadow()} does.
+         */
+        public void setShadow(float radius, float dx, float dy, int color) {
+            if (radius <= 0) {
+                clearShadow();
+                return;
+            }
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+            shadowColor = color;
+            for (Paint paint : all()) {
+                paint.setShadowLayer(radius, dx, dy, color);
+            }
+        }
+
+        /** Removes the shadow set with {@link #setShadow(float, float, float, int)}. */
+        public void clearShadow() {
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
+            shadowColor = 0;
+            for (Paint paint : all()) {
+                paint.clearShadowLayer();
+            }
+        }
+
+        public boolean hasShadow() {
+            return shadowRadius > 0;
+        }
+
+        /**
+         * Color of the lines not being sung (normal, plain and second lines, unsung part).
+         * The shadow color is not changed.
+         */
         public void setColor(int color) {
             normalPaint.setColor(color);
             plainPaint.setColor(color);
@@ -99,6 +143,18 @@
             highlightPaint.setColor(color);
             accentPaint.setColor(color);
             currentPaint.setColor(color);
+        }
+
+        /**
+         * How far the shadow can reach past the text, in pixels, rounded up; 0 without a shadow.
+         * The line metrics do not include it, so the view can add it where outer lines would clip.
+         */
+        public int getShadowExtent() {
+            if (!hasShadow()) {
+                return 0;
+            }
+            float reach = shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+            return (int) Math.ceil(reach);
         }
     }
 
@@ -126,4 +182,16 @@
 
     public LyricViewParams(Context context, AttributeSet attrs) {
     }
+
+    /** Draws the same shadow under the main and translation lines; a radius of 0 or less removes it. */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        mainPaints.setShadow(radius, dx, dy, color);
+        transPaints.setShadow(radius, dx, dy, color);
+    }
+
+    /** Removes the shadow from the main and translation lines. */
+    public void clearShadow() {
+        mainPaints.clearShadow();
+        transPaints.clearShadow();
+    }
 }
